The input screen enables "complete" as soon as the field holds any character. A name made only of spaces can therefore be returned, and so can an ID number of a few digits or one with an X in the wrong place. "Complete" should be available only for text that is not blank and, for the ID number, only for seventeen digits followed by a digit or X/x. A prefilled value must follow the same rule as a typed one. The optional certificate number may still be returned empty. Returned text should carry no surrounding whitespace, so that callers receive usable values.

The right-hand title acts as the gate for this screen. The click listener only returns a result when the `CheckedTextView` is checked, so whatever sets `isChecked` decides which values can leave the activity. At present that decision is purely about emptiness: `initView` checks the title when the prefilled text is not empty or `type` is 2, and `afterTextChanged` applies the same test to each new value. Neither place looks at what the text contains.

For the ID number this is too weak. Type 3 has a `LengthFilter(18)` and a `DigitsKeyListener` for digits and X/x, but a length filter only sets an upper bound and the key listener only restricts which characters can occur. Neither can say that a value is still too short, or that an X stands somewhere other than at the end. The comment beside the listener says that seventeen digits followed by X are accepted, which is true, but so is every shorter or oddly ordered combination of those characters.

For the other types that require text, the gap is whitespace. A name field holding three spaces has a non-empty `Editable`, so the title becomes checked and a tap puts those three spaces into the `text` extra. `UserInformationStep1Fragment` and `UserInformationStep2Fragment` both open this activity, and they probably treat the returned string as a filled-in field. I would rather settle the matter here, where the user can still correct the input, than expect each caller to check it again.

Two inputs show the difference. With `type` 3 and the text `110101`, the present condition finds a non-empty string, checks the title and lets six digits be returned. Under the new rule the pattern needs eighteen characters, so the title stays unchecked and a tap does nothing. With `type` 0 and a name of three spaces, the present listener sets `isChecked` to true. The new code trims the text to an empty string first, so `isChecked` becomes false.

I want a single rule used by both the prefill path and the watcher, because the two copies of the condition have to agree and now have more to say. `canSubmit` takes the text and decides by `type`: always true for 2, a full pattern match for 3, and non-empty text for everything else. `updateCompleteState` applies the answer to the title and replaces both existing conditions. It assigns the result in both directions, whereas the block in `initView` only ever sets true. An incomplete prefilled ID number therefore starts out explicitly unchecked.

The ID check belongs in this rule and not in another `InputFilter`. A filter runs while the user is typing, when every value is necessarily incomplete, so it cannot reject a short number without making entry impossible. It could refuse an X before the eighteenth position, but that would interfere with pasting and with corrections in the middle of the text. The existing length filter and key listener remain useful for keeping out obviously wrong characters, and I only need to correct the comment that describes what they guarantee.

The pattern is `[0-9]{17}[0-9Xx]`, and `Regex.matches` requires the whole string to fit, so no separate length comparison is needed. I write `[0-9]` to match the exact characters in the key listener. Both cases of X stay acceptable, and the letter is returned as the user typed it, because changing its case is a separate decision. I also leave out verification of the check digit. A disabled title gives no explanation, and a user who has entered eighteen plausible characters would have no hint about what is wrong.

Trimming has to apply to the returned value as well as to the check, otherwise the screen would judge one string and return another. `enteredText` supplies both. As a result, a name typed with a trailing space now comes back without it, while spaces inside a name are kept. For type 2 a value of only spaces comes back as an empty string, which that type already permits. The field itself is not rewritten while the user types, so the cursor does not move.

The stricter rule also reaches prefilled ID numbers. One that is short, too long or contains other characters can no longer be confirmed unchanged, and the user has to correct it first. That is the intended outcome, but it still has to be checked that no caller passes a masked ID number, since asterisks would fail the pattern. The file header also needs new wording, because it says that the toggle normally just requires text and that an ID number is up to 18 characters.

A test should pin down the title's state for each type, both on opening and after typing. For type 3, seventeen digits must leave it unchecked, seventeen digits plus `X`, `x` or a digit must check it, and an `X` in first position must not. Deleting the last character of a valid ID number must uncheck it again. For type 0, spaces alone must stay unchecked and a padded name must be returned trimmed. Type 2 must remain checked with an empty field and return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Edits one single-line field chosen by the "type" extra and returns it to the caller. Type 0 is a
  * name of up to 100 characters, types 1 and 2 are a certificate number of up to 30, and type 3 is
- * an ID number of up to 18 characters drawn from digits and X/x. Any other type gets no title,
- * hint or filter here. The "complete" toggle normally requires text, but type 2 keeps it enabled.
- * A checked tap returns the text under "text" with RESULT_OK and finishes.
+ * an ID number of exactly 18 characters, seventeen digits and then a digit or X/x. Any other type
+ * gets no title, hint or filter here. The "complete" toggle requires text that is not blank, and
+ * for type 3 a whole ID number, but type 2 keeps it enabled. A checked tap returns the text,
+ * without surrounding whitespace, under "text" with RESULT_OK and finishes.
  */
 package com.ralritia.tcyh.user.activity
 
@@ -23,16 +24,18 @@
 class UserInfoInputActivity : BaseActivity() {
     var type = 0
 
+    // Seventeen digits, then a digit or the check character X in either case
+    private val idNumberPattern = Regex("[0-9]{17}[0-9Xx]")
+
     override fun initView() {
         type = intent.getIntExtra("type", 0)
         // The text is set before the filters below are installed; InputFilters act only on later
         // edits, so a prefilled value longer than the limit is not cut.
         findViewById<EditText>(R.id.info_input).setText(intent.getStringExtra("text"))
         findViewById<EditText>(R.id.info_input).setSelection(findViewById<EditText>(R.id.info_input).length())
-        // Type 2 may be submitted empty, so "complete" is always enabled for it
-        if (findViewById<EditText>(R.id.info_input).text.isNotEmpty() || type == 2) {
-            findViewById<CheckedTextView>(R.id.right_title).isChecked = true
-        }
+        // A prefilled value has to pass the same rule as typed text. The watcher is not attached
+        // yet, so the toggle is set here once.
+        updateCompleteState()
         when (type) {
             0 -> {
                 setTitleText("姓名")
@@ -57,15 +60,15 @@
                 setTitleText("身份证号")
                 findViewById<EditText>(R.id.info_input).hint = "请填写身份证号码"
                 findViewById<EditText>(R.id.info_input).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
-                // Input is limited to these characters, so a value of seventeen digits followed by
-                // X is accepted but letters other than X/x are rejected.
+                // Input is limited to these characters, so letters other than X/x are rejected.
+                // Whether the number is whole and any X stands last is checked by canSubmit.
                 findViewById<EditText>(R.id.info_input).keyListener = DigitsKeyListener.getInstance("0123456789Xx")
             }
         }
         setRightTitleClick(R.string.right_title_complete, View.OnClickListener {
             if ((it as CheckedTextView).isChecked) {
                 val intent = Intent()
-                intent.putExtra("text", findViewById<EditText>(R.id.info_input).text.toString())
+                intent.putExtra("text", enteredText())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -74,14 +77,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Re-checks the toggle on every edit so that clearing the field never disables
-                // submitting for type 2.
-                if (type == 2)
-                    findViewById<CheckedTextView>(R.id.right_title).isChecked = true
-                else
-                    findViewById<CheckedTextView>(R.id.right_title).isChecked = s.toString().isNotEmpty()
+                // Every edit can complete the value or make it incomplete again.
+                updateCompleteState()
             }
         })
+    }
+
+    // The value that is checked and returned: the field's text without surrounding whitespace
+    private fun enteredText(): String {
+        return findViewById<EditText>(R.id.info_input).text.toString().trim()
+    }
+
+    private fun canSubmit(text: String): Boolean {
+        return when (type) {
+            // Type 2 is optional and may be submitted empty
+            2 -> true
+            3 -> idNumberPattern.matches(text)
+            else -> text.isNotEmpty()
+        }
+    }
+
+    private fun updateCompleteState() {
+        findViewById<CheckedTextView>(R.id.right_title).isChecked = canSubmit(enteredText())
     }
 
     override fun setContentLayoutId(): Int {
